The two callbacks that remove an item from the loaded GIF tools list and from the image-to-WebP list accept a single index only. Someone who has picked several images has to drop them one call at a time, the positions of later items shift after each call, and every call refreshes the view model. Let both callbacks also take a collection of indices, all referring to the list as it is before the call, and remove them in one step. Repeated indices count once, and any out-of-range index fails the whole removal. Single-index calls must behave as they do today.

Kinds 13 and 23 are the two removal callbacks. Each starts by casting p1 to Number and calling intValue, then takes the current list out of the state, obtains an ArrayList from o_2.o0, calls remove with that one index and stores the result in a new GifToolsLoaded or ImageToWebp. There is no way to name more than one position: a list of indices passed as p1 fails at the very first cast with ClassCastException.

That matters as soon as a screen wants to remove a selection. Doing it with repeated calls means the caller has to compensate for shifting positions. Take items [a, b, c, d] and a wish to drop positions 1 and 2. Under the present lines, a call with 1 leaves [a, c, d], and a second call with 2 then removes d, not c, so the user ends up with [a, c]. With 2 and 3 it is worse: the first call leaves [a, b, d], and the second call asks ArrayList to remove index 3 from three elements, which throws IndexOutOfBoundsException.

Even a caller who sorts the positions correctly pays for each step. Kind 13 calls updateState after every removal while the state is GifToolsLoaded, and kind 23 calls it whatever the state. The intermediate lists are also published through setValue, although nobody asked for them. One removal of several entries should be one new state and one updateState.

The least disruptive way in is to widen what these two kinds accept. The alternative the switch invites is a pair of new kind numbers, but the default branch already gives every number outside 0 to 28 a meaning, namely addPendingEntry. Claiming numbers from that range would alter what a callback built with one of them does today, and I would have to check every construction site first. Accepting a Collection where only a Number works now turns a call that always fails into a useful one and leaves every working call alone.

So I put the argument handling in a small static helper, indicesFromLast. If p1 is a Collection, it reads each element as a Number; otherwise it casts p1 itself to Number, just as both cases do now. The result is a TreeSet ordered from highest to lowest. I call it as the first statement of each case, so a p1 of some unrelated type still fails with ClassCastException before the receiver is touched, and regardless of which state the view model holds.

The order is the important part. Removing the highest position first means no removal moves an entry that is still waiting to go, so every index keeps referring to the list as it was when the callback ran. With [a, b, c, d] and the indices 1 and 2, the new lines remove position 2, then position 1, and store [a, d]. It makes no difference whether the caller supplies them as 1, 2 or as 2, 1.

The set also settles duplicates. If a selection contains 1 twice, a plain descending list would remove b and then whatever had slid into position 1. In a TreeSet the value appears once, so [a, b, c] with 1 and 1 becomes [a, c]. I convert each element with intValue before adding it, which also means an Integer 1 and a Long 1 count as the same position.

The second helper, withoutIndices, does the removal for both lists, because the two cases carry the same null check and the same call to o_2.o0 today. It returns null for null items, as the existing branches do, and otherwise removes each index from the ArrayList. The loop variable has to be a primitive int: with an Integer, ArrayList would resolve to the overload that removes an equal object instead of the one that removes a position, and nothing would be dropped.

An out-of-range index keeps its present outcome, an IndexOutOfBoundsException from ArrayList.remove. For a batch I want it to be all or nothing, and that falls out of the structure: the helper runs before setValue, so if it throws, no new state is stored and updateState is not reached. With [a, b, c] and the indices 1 and 9, index 9 is tried first and throws. This relies on o_2.o0 handing back a fresh list and not the stored one, which is probably so, since the single removal already changes its result in place; it is worth confirming.

An empty collection removes nothing. I let it take the ordinary path, so a loaded state is replaced by one with the same entries and updateState runs once. A special case for it would have to differ between the two kinds, because kind 23 calls updateState outside its state check and kind 13 calls it inside. I keep that difference exactly as it is.

Nothing changes for code that builds these callbacks. The constructor signature stays as it is, and the backup action that creates an adapter with kind 26 never reaches either removal case. The comments do need attention: the one above kind 13 describes a single index, the one in kind 23 refers back to it, and the Javadoc of the method should say that these two kinds take either form of argument.

A test should run both kinds through the same table: a single index 1 on [a, b, c] giving [a, c], the pair 1 and 2 on [a, b, c, d] giving [a, d] in either order, a repeated index, an empty collection, and null items staying null. It should also check that a batch with one bad index throws and leaves the earlier state in place, that updateState runs once per successful batch, and that a String argument still ends in ClassCastException.

@@ -4,7 +4,8 @@
  * default route to ChecksumViewModel, BackupStateHolder and ConfettiController methods; kinds 3
  * and 10 to 18 drive an ImageViewModel; kinds 19 to 25 and 28 drive a PickerViewModel. The list
  * kinds rebuild an m0_2 state as a new GifToolsLoaded or ImageToWebp; kinds 3 and 28 do so without
- * calling updateState.
+ * calling updateState. Kinds 13 and 23 remove items by position, either one or several in a single
+ * step.
  */
 package app.ui.screen2;
 
@@ -50,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 // Function reference that forwards its argument to a view model callback selected by kind.
 public final class ViewModelCallbackAdapter extends i_2 implements k_2 {
@@ -68,6 +71,7 @@
      * Each case casts p1 and the field d to the types that kind expects; pairing a kind with
      * another argument or receiver type throws ClassCastException. Every case returns z_2.a. Most
      * cases first hand p1 to xi.k_2.g with the name "p0"; kinds 12, 13, 22 and 23 skip that call.
+     * Kinds 13 and 23 take either one index as a Number or several as a Collection of Numbers.
      */
     @Override public final Object i(Object p1) {
         switch(this.kind) {
@@ -163,25 +167,18 @@
                 }
                 return z_2.a;
             case 13:
-                int index = ((Number) p1).intValue();
+                TreeSet<Integer> indices = indicesFromLast(p1);
                 app.gallery5.ImageViewModel ivm3 = (app.gallery5.ImageViewModel) this.d;
                 m0_2 state13 = ivm3.gifToolsState;
-                // Removes the entry at index from the ArrayList returned by o_2.o0 and stores the
-                // result in a new GifToolsLoaded. For items [a, b, c] and index 1 the new state
-                // holds [a, c]; an index outside 0 to size - 1 makes ArrayList.remove throw
-                // IndexOutOfBoundsException. Null items stay null, and nothing happens unless the
-                // state is GifToolsLoaded.
+                // Removes the entries at the given indices and stores the result in a new
+                // GifToolsLoaded. For items [a, b, c, d], index 1 leaves [a, c, d] and the
+                // indices 1 and 2 together leave [a, d]. An index outside 0 to size - 1 throws
+                // IndexOutOfBoundsException before the state is replaced. Null items stay null,
+                // and nothing happens unless the state is GifToolsLoaded.
                 if (state13.getValue() instanceof GifToolsLoaded) {
                     GifToolsType current = (GifToolsType) state13.getValue();
                     List items = ((GifToolsLoaded) current).items;
-                    ArrayList remaining;
-                    if (items != null) {
-                        remaining = o_2.o0((Collection) items);
-                        remaining.remove(index);
-                    } else {
-                        remaining = null;
-                    }
-                    state13.setValue(new GifToolsLoaded(remaining));
+                    state13.setValue(new GifToolsLoaded(withoutIndices(items, indices)));
                     ivm3.updateState();
                 }
                 return z_2.a;
@@ -273,22 +270,15 @@
                 pvm5.updateState();
                 return z_2.a;
             case 23:
-                int idx = ((Number) p1).intValue();
+                TreeSet<Integer> indices6 = indicesFromLast(p1);
                 PickerViewModel pvm6 = (PickerViewModel) this.d;
                 m0_2 state6 = pvm6.webpState;
-                // Same removal by index as kind 13, applied to imageUris with the same
-                // out-of-range exception, but updateState runs whatever the state.
+                // Same removal of one or several indices as kind 13, applied to imageUris with the
+                // same out-of-range exception, but updateState runs whatever the state.
                 if (state6.getValue() instanceof ImageToWebp) {
                     WebpToolsType current6 = (WebpToolsType) state6.getValue();
                     List items6 = (List) ((ImageToWebp) current6).imageUris;
-                    ArrayList remaining6;
-                    if (items6 != null) {
-                        remaining6 = o_2.o0((Collection) items6);
-                        remaining6.remove(idx);
-                    } else {
-                        remaining6 = null;
-                    }
-                    state6.setValue(new ImageToWebp(remaining6));
+                    state6.setValue(new ImageToWebp(withoutIndices(items6, indices6)));
                 }
                 pvm6.updateState();
                 return z_2.a;
@@ -342,4 +332,36 @@
                 return z_2.a;
         }
     }
+
+    /**
+     * Reads the argument of a removal kind, one Number or a Collection of Numbers, as distinct
+     * indices ordered from highest to lowest. Any other type throws ClassCastException.
+     */
+    private static TreeSet<Integer> indicesFromLast(Object p1) {
+        TreeSet<Integer> indices = new TreeSet<>(Collections.reverseOrder());
+        if (p1 instanceof Collection) {
+            for (Object index : (Collection) p1) {
+                indices.add(((Number) index).intValue());
+            }
+        } else {
+            indices.add(((Number) p1).intValue());
+        }
+        return indices;
+    }
+
+    /**
+     * Returns the items left after removing the given indices, or null for null items. The indices
+     * must run from highest to lowest, so that no removal shifts an entry still to be removed.
+     */
+    private static ArrayList withoutIndices(List items, TreeSet<Integer> indices) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList remaining = o_2.o0((Collection) items);
+        // The int loop variable selects ArrayList.remove(int), which removes by position.
+        for (int index : indices) {
+            remaining.remove(index);
+        }
+        return remaining;
+    }
 }
